When an item's arrsetkey is replaced after its keys have been read, getKeys keeps returning the parts of the old value. The keys should always match the current arrsetkey, including when it becomes null or empty, so that an item is never matched on attributes it no longer has.

getKeys splits arrsetkey on commas the first time keys is empty and then keeps the parts. setArrsetkey only assigns the string and leaves that cached list alone, so the two can drift apart. The comment on getKeys even says that later changes do not refill the list. That makes the answer depend on whether someone happened to read the keys before the setter ran, which no caller can reasonably be expected to track.

Take an item with arrsetkey "a,b" whose keys have been read once, giving [a, b]. After setArrsetkey("c,d"), getKeys still gives [a, b] today; once the setter drops the cached parts, the next call splits again and gives [c, d]. With setArrsetkey(null) the documented result is the empty list, yet the old parts are still sitting in keys, so the same reset is needed there and covers it without a separate case.

The setter is the right place, because that is where the cached value stops being valid. Splitting on every getKeys call would also work, but it gives up the cache for no gain. I replace the list instead of clearing it: getKeys probably hands out the cached list itself, and emptying it would change a result that a caller is still holding. BrandGoodsBeanDao calls setArrsetkey when it fills a bean from a cursor; on a new bean the reset merely swaps one empty list for another.

The getKeys comment has to change, since its remark about later changes becomes false. The part about cached keys travelling with the parcelled object stays. A test should read the keys, set a different string and expect the new parts, then do the same with null and with an empty string and expect an empty list. It should also check that a list obtained before the setter call keeps its contents, and that setting the same string again yields equal parts.

@@ -215,7 +215,13 @@
         return arrsetkey;
     }
 
+    /**
+     * Also drops the parts cached from the previous value, so getKeys splits the new one. The list
+     * is replaced, not cleared, so a list that a caller already got from getKeys keeps its
+     * contents.
+     */
     public void setArrsetkey(String arrsetkey) {
+        this.keys = new ArrayList<>();
         this.arrsetkey = arrsetkey;
     }
 
@@ -410,9 +416,10 @@
 
     /**
      * Splits arrsetkey on commas the first time keys is empty and caches the parts. Example: "a,b"
-     * gives [a, b]; null or empty arrsetkey returns the empty list. Once filled, later changes to
-     * arrsetkey do not refill the list, and because keys is parcelled the cached parts travel with
-     * the object.
+     * gives [a, b]; null or empty arrsetkey returns the empty list. The parts stay cached until
+     * setArrsetkey is called, after which the next call splits the new value: "a,b" replaced by
+     * "c,d" gives [c, d]. Because keys is parcelled the cached parts travel with the object,
+     * together with the arrsetkey they came from.
      */
     public ArrayList<String> getKeys() {
         if (TextUtils.isEmpty(arrsetkey)) {
